The voice-result list repeats itself. Speech recognizers often return variants that differ only in letter case or in surrounding spaces, such as "Paris" and "paris ". Blank entries show up as empty, tappable rows. The dialog should show each distinct suggestion once, trimmed, in the recognizer's original order. That way the user picks from real alternatives instead of near-identical rows.

Right now `vInitVoiceResults` hands the static `arrayListVoiceResults` straight to an `ArrayAdapter` backed by `ui_list_item_1line`. Whatever the recognizer returned becomes one row each. `MainActivity` fills that field directly from `RecognizerIntent.EXTRA_RESULTS`, so nothing filters the list before it reaches the adapter. Recognizers commonly return the same phrase in several casings or with stray whitespace. The user then sees rows that look identical and has to guess which one to tap. A blank result becomes an empty row that would pass an empty string to `MainActivity.vSetEditText`.

I want a filtered copy of the list for display. I will not touch the static field itself: `MainActivity` owns it, and I would rather not surprise anything that reads it later. A small private static helper builds a new `ArrayList<String>`. For each entry it skips null and blank values, trims the text, and adds it only if no kept entry already `equalsIgnoreCase` it. Keeping the first occurrence matters because the recognizer orders results by confidence, so the most likely spelling is the one that survives. I considered a `HashSet` keyed on a lower-cased form. That would need new imports and a `Locale` choice. A nested loop with `equalsIgnoreCase` needs neither, and the lists are a handful of entries long, so the quadratic cost is irrelevant.

The click handler does not change. It still casts the tapped view to `TextView` and reads its text, so whatever the adapter shows is exactly what goes to `vSetEditText`. One observable difference follows from this. If the first variant carried surrounding whitespace, the edit text now receives the trimmed form. I consider that an improvement, since a search query with leading or trailing spaces is never wanted.

Take the input ["Paris", "paris", "Paris ", "Parish"]. Today the list shows four rows, three of which read as the same word. With the filter it shows two rows, "Paris" then "Parish", because "paris" and the trimmed "Paris " both match "Paris" ignoring case. The input ["  ", "coffee shop"] currently yields an empty first row plus "coffee shop". It will yield only "coffee shop". A single-entry list such as ["Berlin"] renders exactly as before.

Edge cases to pin down in a test: order preservation, so that when a later entry duplicates an earlier one the earlier casing wins; blank and whitespace-only entries being dropped; and the static `arrayListVoiceResults` keeping its original size and contents after the dialog is built. A list where every entry is blank produces an empty adapter. The dialog then shows no rows, and the root layout tap still dismisses it as before. Null elements are skipped rather than handed to the adapter, which would otherwise fail when rendering them.

@@ -75,8 +75,10 @@
 	private void vInitVoiceResults() {
 		// The single-resource ArrayAdapter requires each ui_list_item_1line row to be a TextView,
 		// which the cast in onItemClick relies on.
+		// Near-identical recognizer variants are collapsed so each suggestion appears once.
 		lvOptions.setAdapter(new ArrayAdapter<String>(this.getActivity(),
-				R.layout.ui_list_item_1line, arrayListVoiceResults));
+				R.layout.ui_list_item_1line,
+				getDistinctVoiceResults(arrayListVoiceResults)));
 
 		lvOptions.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -95,6 +97,36 @@
 		});
 	}
 
+	/**
+	 * Returns the voice results trimmed, without blank entries and without entries that repeat an
+	 * earlier one apart from letter case. The recognizer's order is kept, so the first and most
+	 * likely spelling of each suggestion is the one shown. The given list is not modified.
+	 */
+	private static ArrayList<String> getDistinctVoiceResults(
+			ArrayList<String> listResults) {
+		ArrayList<String> listDistinct = new ArrayList<String>();
+		for (String strResult : listResults) {
+			if (strResult == null) {
+				continue;
+			}
+			String strTrimmed = strResult.trim();
+			if (strTrimmed.length() == 0) {
+				continue;
+			}
+			boolean isDuplicate = false;
+			for (String strKept : listDistinct) {
+				if (strKept.equalsIgnoreCase(strTrimmed)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (!isDuplicate) {
+				listDistinct.add(strTrimmed);
+			}
+		}
+		return listDistinct;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the root layout's id is handled.
